When a notification or slider item is tapped and the server takes longer than ten seconds to answer, the user is told there is no connection. The request keeps running anyway. If the reply arrives later, the brand, category or product screen still opens on top of the no-connection dialog. If the request fails later instead, a second no-connection dialog can appear. Once the timeout has fired, the request should be abandoned for good, so the user gets one clear outcome and no screen opens unexpectedly afterwards.

Right now the request is started together with a ten-second timer. The timer is a Runnable posted with handler.postDelayed(runnable, 10000). When it fires, it dismisses the loading dialog and calls Dialogs.notConnectedDialog. Both Retrofit callbacks remove that Runnable as their first step, so the no-connection dialog cannot appear after a reply has come in. The other direction is not covered. After the timer fires, nothing stops the call: it is a local variable inside getProductFullDetails, and the callbacks have no way to know the timeout already happened.

Take a product notification whose reply arrives after twelve seconds. At ten seconds the loading dialog closes and the no-connection dialog appears. At twelve seconds onResponse runs. It calls removeCallbacks, which is a no-op by then, dismisses the already dismissed loading dialog, finds IsSucceeded true and starts AddToBasketPager. The user has just been told there is no connection, and a product screen opens over that message. If the late outcome is a network failure instead, onFailure sees an IOException and shows a second no-connection dialog.

What I want is for the timeout to be final. When the Runnable fires, it should mark this object as timed out and cancel the in-flight call. Both callbacks should then return early without touching the UI. The same twelve-second example then goes like this: at ten seconds the call is cancelled and one no-connection dialog shows. Retrofit probably delivers the cancellation through onFailure, likely as an IOException. onFailure sees the flag or call.isCanceled() and returns, so the second dialog never appears and no screen opens.

For the Runnable to cancel the call, the call has to be reachable outside getProductFullDetails. I turn the local getProductFullDetailsCall into a field with the same name, so the enqueue line stays as it is. The Runnable runs on the handler's thread ten seconds after postDelayed, and the call is created right after postDelayed on that same thread, so the field is set long before the timer can fire. I still check it for null before cancelling, because that costs nothing.

Cancelling alone is not enough, which is why I also add a boolean timedOut flag. On Android, Retrofit hands the result to the main thread through a posted callback. If the reply was already queued when the timer ran, onResponse can still run even though the call is now cancelled. The flag covers that race. The Runnable sets it on the main thread before it shows the dialog, and onResponse checks it right after removing the Runnable. In onFailure I check both the flag and call.isCanceled(). A cancelled call is always one we gave up on ourselves, since nothing else in this class cancels it.

Another approach the code hints at is to keep the call running and just show the screen whenever the reply comes, maybe closing the no-connection dialog first. That would need a handle on the dialog that Dialogs.notConnectedDialog does not return here, and showing a screen after telling the user the connection failed is confusing anyway. Making the call's timeout shorter through the client would apply to every request that shares RetrofitClient, which is broader than this one screen-opening flow. Cancelling locally keeps the change inside this class.

Callers are unaffected. They still construct the object with a weak context, a trigger type and an id, and replies that arrive within ten seconds behave exactly as before. The object is used once, so the flag never needs resetting. The comments in the Runnable and in both callbacks that describe when dialogs appear need updating so they mention the cancellation and the early returns.

A test should pin down three cases with a delayed mock response. A reply before ten seconds starts the expected activity and shows no no-connection dialog. A reply after ten seconds starts no activity and produces exactly one no-connection dialog. A failure after ten seconds also yields a single dialog. The test should also confirm that the call reports isCanceled() as true once the timeout has fired.

@@ -44,6 +44,16 @@
     private int type;
     private int id;
     private MaterialDialog loading;
+    /**
+     * The request in flight. It is kept so the timeout can cancel it, which stops a late reply from
+     * opening a screen after the user has been told there is no connection.
+     */
+    private Call<NotificationAdvertiseModel> getProductFullDetailsCall;
+    /**
+     * Set on the handler's thread when the timeout fires. After that, both callbacks return
+     * without touching the UI, even if a reply was already queued before the call was cancelled.
+     */
+    private boolean timedOut;
 
     public GetProductFullDetails(WeakReference<Context> weakReferenceContext, final int type, final int id) {
         this.context = weakReferenceContext.get();
@@ -62,16 +72,21 @@
      */
     private Handler handler = new Handler();
 
-    // Request timeout: hide the loading dialog and report no connection.
+    // Request timeout: abandon the request, hide the loading dialog and report no connection.
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            timedOut = true;
+            if (getProductFullDetailsCall != null) {
+                getProductFullDetailsCall.cancel();
+            }
             if (loading != null) {
                 loading.dismiss();
             }
             // This runs 10000 ms after the request starts, unless onResponse or onFailure removes
-            // it first.
+            // it first. Once it has run, the request is cancelled and any later callback is
+            // ignored, so this is the only outcome the user sees.
             Dialogs.notConnectedDialog(new WeakReference<>((Activity) context), false);
 
         }
@@ -86,7 +101,7 @@
         handler.postDelayed(runnable, 10000);
 
 
-        Call<NotificationAdvertiseModel> getProductFullDetailsCall = RetrofitClient.getInstance(context).getAPIWorker().getProductAllData(type, id);
+        getProductFullDetailsCall = RetrofitClient.getInstance(context).getAPIWorker().getProductAllData(type, id);
 
         getProductFullDetailsCall.enqueue(new Callback<NotificationAdvertiseModel>() {
             @Override
@@ -94,6 +109,11 @@
                 // The timeout is cancelled before anything else so that the no-connection dialog
                 // cannot appear after a reply has arrived.
                 handler.removeCallbacks(runnable);
+                // A reply that arrives after the timeout has already told the user there is no
+                // connection, so it must not open a screen on top of that dialog.
+                if (timedOut) {
+                    return;
+                }
                 if (loading != null) {
                     loading.dismiss();
                 }
@@ -178,6 +198,11 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                // A failure after the timeout, including the cancellation made by the timeout
+                // itself, shows nothing more: the no-connection dialog is already on screen.
+                if (timedOut || call.isCanceled()) {
+                    return;
+                }
                 // Only an IOException shows the no-connection dialog; any other throwable only
                 // dismisses the loading dialog.
                 if (t instanceof IOException) {
